The similarity coefficient, region likelihood threshold, diagonal-search flag and median filter window size all start at 0 or false. A caller who deliberately sets one of them to that same value ends up with settings that look exactly like ones nobody touched. Code that receives the settings therefore cannot tell a deliberate choice from a missing one, and cannot safely decide when to use its own default. Please let callers ask, for each of these four values, whether it has been set. What the existing getters and setters accept and return must stay as it is today.

The four values live in plain primitive fields: two floats, a boolean and an int. The comment above them says it outright: they start at 0, 0, false and 0 and only change through their setters. Each getter hands back the field, and each setter I can see next to it assigns the field and does nothing else. So the only thing this object remembers about a value is the value itself, and whether anyone chose it is lost.

That matters because every one of these starting values is also something a caller can legitimately pass. A median filter window of 0 can plausibly mean that no filtering is wanted, and false for the diagonal-search flag is simply one of its two possible answers. Code that reads the settings later and wants to fall back to its own default for anything unspecified has to guess, and whichever way it guesses, it gets one of the two cases wrong.

Take the median filter. On a fresh wrapper, getMedianFilterWindowSize returns 0. After setMedianFilterWindowSize(0) it also returns 0, and nothing else on the object differs between the two states. With the new lines both calls still return 0, but isMedianFilterWindowSizeSet answers false in the first case and true in the second. After setMedianFilterWindowSize(5) the getter gives 5 and the query gives true, so the ordinary path reads the same as it does now.

The boolean makes the need clearest. Calling setSkipDiagonalSearch(false) today stores false over false, which has no effect that anyone can observe. Once the change is in, getSkipDiagonalSearch still returns false, while isSkipDiagonalSearchSet moves from false to true. A reader can then respect an explicit request to keep the diagonal search instead of treating it as silence.

One way to do this is to keep the primitives and put a separate "was set" flag beside each. It works, but it gives every value two pieces of state that have to agree, and every setter would need to update both. Holding the values in Float, Boolean and Integer fields, with null meaning untouched, keeps a single piece of state per value. The setters need no attention either, because assigning the primitive parameter boxes it and a boxed primitive is never null.

I also considered special starting values, such as a negative window size or NaN for the floats. That would change what the getters return on an untouched object, and the boolean has no spare value to use for the purpose. Returning the boxed types from the getters is no better: a caller that assigns the result to a float or int would start failing with a NullPointerException whenever the value is unset. So the getter signatures stay primitive and the null never leaves the class.

That puts one obligation on the getters: each has to translate null into the default it reports today. I write this as a conditional with a primitive literal as the fallback, 0f for the floats, false for the flag and 0 for the window size. With a boxed type on one side and the matching primitive on the other, the expression has the primitive type, and the boxed side is only unboxed on the branch where it is known not to be null. The results therefore match the present ones for every state the object can be in.

Unusual floats need no special handling. If somebody passes NaN or negative zero to setSimilarityCoef, the boxed field carries it through and the getter returns it as before, with isSimilarityCoefSet answering true. The query compares against null and never looks at the number, so it cannot mistake an odd value for an absent one. I add no range checks, since the setters accept anything today and that is a separate question.

The comment over the fields has to change, because it would be false to say that they start at Java defaults once they start at null. I rewrite it to describe both sides, what is stored and what the getters report. Each new query also gets a short description saying that an explicit 0 or false counts as set, since that is the whole point of having it. I leave out any way to return a value to the unset state; nothing here calls for it, and it would be easy to add later on top of null.

A test should take a fresh settings object and check that all four queries are false while the getters give 0, 0, false and 0. It should then set each value to its own default and check that only the matching query turns true and the getter is unchanged, which also catches a query wired to the wrong field. One more case with non-default values confirms the plain round trip. The existing tests that check the preset scan window sizes do not depend on these four values, so they should hold as they are.

@@ -16,13 +16,14 @@
 
 public class MwBarcodeSvmDetectorSettings extends MwJavaWrapper<SvmDetectionSettings> {
     /**
-     * These four values start at Java defaults (0, 0, false, 0) and only change through their
-     * setters.
+     * These four values are null until their setters are called and only change through them.
+     * While a value is null, its getter reports the Java default (0, 0, false, 0). The matching
+     * is...Set method tells an untouched value from one that was set to that default on purpose.
      */
-    private float similarityCoef;
-    private float regionLikelihoodThresholdPercent;
-    private boolean skipDiagonalSearch;
-    private int medianFilterWindowSize;
+    private Float similarityCoef;
+    private Float regionLikelihoodThresholdPercent;
+    private Boolean skipDiagonalSearch;
+    private Integer medianFilterWindowSize;
 
     public MwBarcodeSvmDetectorSettings(SvmDetectionSettings barcodeSvmDetectorSettings) throws MwBarcodeException {
         super(barcodeSvmDetectorSettings);
@@ -47,7 +48,15 @@
     }
 
     public float getSimilarityCoef() {
-        return this.similarityCoef;
+        return this.similarityCoef != null ? this.similarityCoef : 0f;
+    }
+
+    /**
+     * Tells whether {@link #setSimilarityCoef(float)} has been called on this object. An explicit
+     * 0 counts as set; until the first call {@link #getSimilarityCoef()} reports 0.
+     */
+    public boolean isSimilarityCoefSet() {
+        return this.similarityCoef != null;
     }
 
     public void setSimilarityCoef(float value) {
@@ -55,7 +64,16 @@
     }
 
     public float getRegionLikelihoodThresholdPercent() {
-        return this.regionLikelihoodThresholdPercent;
+        return this.regionLikelihoodThresholdPercent != null ? this.regionLikelihoodThresholdPercent : 0f;
+    }
+
+    /**
+     * Tells whether {@link #setRegionLikelihoodThresholdPercent(float)} has been called on this
+     * object. An explicit 0 counts as set; until the first call
+     * {@link #getRegionLikelihoodThresholdPercent()} reports 0.
+     */
+    public boolean isRegionLikelihoodThresholdPercentSet() {
+        return this.regionLikelihoodThresholdPercent != null;
     }
 
     public void setRegionLikelihoodThresholdPercent(float value) {
@@ -63,7 +81,16 @@
     }
 
     public boolean getSkipDiagonalSearch() {
-        return this.skipDiagonalSearch;
+        return this.skipDiagonalSearch != null ? this.skipDiagonalSearch : false;
+    }
+
+    /**
+     * Tells whether {@link #setSkipDiagonalSearch(boolean)} has been called on this object. An
+     * explicit false counts as set; until the first call {@link #getSkipDiagonalSearch()} reports
+     * false.
+     */
+    public boolean isSkipDiagonalSearchSet() {
+        return this.skipDiagonalSearch != null;
     }
 
     public void setSkipDiagonalSearch(boolean value) {
@@ -71,7 +98,16 @@
     }
 
     public int getMedianFilterWindowSize() {
-        return this.medianFilterWindowSize;
+        return this.medianFilterWindowSize != null ? this.medianFilterWindowSize : 0;
+    }
+
+    /**
+     * Tells whether {@link #setMedianFilterWindowSize(int)} has been called on this object. An
+     * explicit 0 counts as set; until the first call {@link #getMedianFilterWindowSize()} reports
+     * 0.
+     */
+    public boolean isMedianFilterWindowSizeSet() {
+        return this.medianFilterWindowSize != null;
     }
 
     public void setMedianFilterWindowSize(int value) {
